The autocomplete test for the Organizations field is harder to read than the single behaviour it checks. All three organization fixtures spell out the same long setup, so the one thing that matters, whether a name carries the prefix or not, is buried at the end of very long lines. The assertions repeat the same unwrapping and quoting for each organization and build their matchers from three different classes. Make the fixtures and assertions show only what differs between the organizations. The names, the request and every check must stay as strict as they are now.

The test depends on a contrast between three organizations: org1 and org2 have names that start with the prefix, and org3 has a name that does not. Each of the three fixture fields repeats the full chain of newOrganization, name, project and build, with the same testProject every time. The only part that varies is the argument to name, and it sits in the middle of a very long line. To see that org3 is the odd one out, a reader has to compare three such lines piece by piece.

The assertions have the same trouble on a smaller scale. Every expected value is written as quoted(orgN.get().getName()), so quoted is never used for anything but the name of an organization fixture. The positive check takes hasItems from CoreMatchers, while the negative one takes not from IsNot and hasItem from IsCollectionContaining. Those are the same family of matchers reached through three classes, which makes the second check look more special than it is.

I want the fixture fields to say just which project and which kind of name. A small static method, organizationIn, takes the project and the name and runs the builder chain once. matchingName puts together the prefix, a space and the random letters, and tenRandomLetters supplies the random part for all three names. The fields then read as two organizations with matching names and one with nothing but letters, which is the whole design of the test.

I considered a single loop or a list of organizations, but each fixture is an annotated field, and the runner probably finds fixtures through that annotation, so three separate fields have to remain. I make the new helpers static and pass testProject in as an argument. They are called while the instance's fields are still being initialised, and a method that quietly read testProject would depend on declaration order in a way nobody would notice. As an argument, the dependency is visible at the field, and testProject is declared just above org1 as it is today.

For the assertions I let the helper take the fixture instead of a bare string and call it suggestionFor, because that is what it yields: the value the endpoint is expected to suggest for that organization. The existing comment about double quotes still describes it correctly. CoreMatchers already provides not and hasItem beside the hasItems in use, so the two core imports have no further purpose. I keep two separate body checks instead of folding them into one combined matcher, since a failure should still point at either a missing name or an unwanted one.

Take a run where the random part for org1 is QwErTyUiOp. Today the name is the prefix, a space and QwErTyUiOp, and quoted turns it into that same text inside double quotes. With the helpers, matchingName builds the identical string and suggestionFor wraps it the same way. If org3 draws kLmNoPqRsT, its name is those ten letters alone, and the value that must be absent is "kLmNoPqRsT" with its quotes, before and after.

One detail needs care. The comment on org3 rests on the length: ten letters can never begin with a twelve-letter prefix. Once the length lives in a shared method, someone could raise it to make collisions rarer and weaken that guarantee without looking at org3. So the method carries the number in its name, and its comment says the random part must stay shorter than the prefix and why.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the one existing test still requires status 200, both prefixed names among the suggestions in any order, and org3's name not among them. I also break the request chain so that when, then and each check start their own line, which lets those three expectations be read straight down.

@@ -26,8 +26,6 @@
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.hamcrest.CoreMatchers;
-import org.hamcrest.core.IsCollectionContaining;
-import org.hamcrest.core.IsNot;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -54,31 +52,58 @@
     @Fixture
     private SDProjectFixture testProject = SDProjectFixture.createProject(admin).withUser(admin, UserRole.ADMIN, UserRole.AGENT).build();
     @Fixture
-    private CustomerOrganizationFixture org1 = CustomerOrganizationFixture.newOrganization().name(AUTO_COMPLETE_ORG_PREFIX + " " + RandomStringUtils.randomAlphabetic(10)).project(testProject).build();
+    private CustomerOrganizationFixture org1 = organizationIn(testProject, matchingName());
     @Fixture
-    private CustomerOrganizationFixture org2 = CustomerOrganizationFixture.newOrganization().name(AUTO_COMPLETE_ORG_PREFIX + " " + RandomStringUtils.randomAlphabetic(10)).project(testProject).build();
+    private CustomerOrganizationFixture org2 = organizationIn(testProject, matchingName());
     /**
      * With only ten letters this name can never begin with the twelve-letter prefix.
      */
     @Fixture
-    private CustomerOrganizationFixture org3 = CustomerOrganizationFixture.newOrganization().name(RandomStringUtils.randomAlphabetic(10)).project(testProject).build();
+    private CustomerOrganizationFixture org3 = organizationIn(testProject, tenRandomLetters());
 
     @Test
     public void shouldReturnAutocompleteResultsForPrefix() {
 
         // hasItems needs both quoted names present in any order and allows other suggestions,
         // while the second check rejects org3's name.
-        givenAutoCompleteEndpointForPrefix(AUTO_COMPLETE_ORG_PREFIX).when().get(JIRA_AUTO_COMPLETE_REST_PATH).then().statusCode(200)
-                .body("results.value", CoreMatchers.hasItems(quoted(org1.get().getName()), quoted(org2.get().getName())))
-                .body("results.value", IsNot.not(IsCollectionContaining.hasItem(quoted(org3.get().getName()))));
+        givenAutoCompleteEndpointForPrefix(AUTO_COMPLETE_ORG_PREFIX)
+                .when().get(JIRA_AUTO_COMPLETE_REST_PATH)
+                .then().statusCode(200)
+                .body("results.value", CoreMatchers.hasItems(suggestionFor(org1), suggestionFor(org2)))
+                .body("results.value", CoreMatchers.not(CoreMatchers.hasItem(suggestionFor(org3))));
     }
 
     /**
      * Suggestion values come back wrapped in double quotes, so an organization named abc is
      * compared as "abc".
      */
-    private String quoted(String name) {
-        return '"' + name + '"';
+    private static String suggestionFor(CustomerOrganizationFixture organization) {
+        return '"' + organization.get().getName() + '"';
+    }
+
+    /**
+     * The organizations of this test differ only in their names.
+     */
+    private static CustomerOrganizationFixture organizationIn(SDProjectFixture project, String name) {
+        return CustomerOrganizationFixture.newOrganization()
+                .name(name)
+                .project(project)
+                .build();
+    }
+
+    /**
+     * A name that the prefix query has to find.
+     */
+    private static String matchingName() {
+        return AUTO_COMPLETE_ORG_PREFIX + " " + tenRandomLetters();
+    }
+
+    /**
+     * The random part of every organization name. It has to stay shorter than the prefix, because
+     * the name of org3 consists of nothing else and must never begin with the prefix.
+     */
+    private static String tenRandomLetters() {
+        return RandomStringUtils.randomAlphabetic(10);
     }
 
     /**
